The recording screen's module decides on its own how every leaf object is made: the five presenter views, the drafts DAO, the watermark API, the thumbnail generator and the thumbnail extractor. Code that builds the component cannot put its own object in any of those places, so running the real presenters against an in-memory DAO or a recording view means subclassing the module. Let whoever creates the module supply any of these nine. Asking to supply anything else, or supplying null, should be refused immediately. A module created as today must behave exactly as today.

The module is the one place that decides where the recording screen's objects come from, and for nine of them that decision is hard-wired. Each of the five view providers returns whatever GatedView generates for its interface, the DAO provider returns dorroraDatabase.getDraftsDAO(), the watermark provider returns binaryRestClient.create(WatermarkApi.class), and the two thumbnail providers call a constructor. None of them consults anything the creator of the module could have set, and the class comment says outright that the module has no fields and no constructor arguments.

That matters because these nine are the edges of the graph. Everything larger, such as a presenter, is assembled from them. If I want the real presenters wired together but talking to an in-memory drafts DAO, or to a view that records what it is told, the edges are exactly where I need to cut, and today there is no opening there. The only route is a subclass that overrides provider methods, and those are package-private, so it also has to live in the same package. Overriding methods that carry @Provides is something Dagger steers people away from anyway.

So the module should accept replacements when it is created and prefer them over its own construction. I limit this to the nine leaves and leave presenters out. A replaced presenter would drop its whole subtree, and someone who wants that can call the presenter's constructor without a component. Replacing a leaf keeps the wiring under test real, which is the point of going through the component at all.

Splitting the leaves into a module of their own and swapping it as a whole is the other obvious shape. I decide against it for two reasons. It would move provider methods off this class, and the factory classes generated next to it hold a RecordingScreenModule and call it, so names and parameter lists are better left alone. It is also coarse: to swap one DAO, the caller would have to write out the other eight providers again.

The existing way of creating the module has to survive untouched. The recording activity and OMFilter both pass new RecordingScreenModule() to the component builder, and the generated component creates one the same way when none is given. Once I declare any constructor, the implicit one disappears, so I write the public no-argument constructor out explicitly and have it start from an empty set of replacements. The constructor that takes the replacements is private and is reached only through a nested builder, so Dagger still finds a usable no-argument constructor.

For storage I prefer a map from type to object over nine nullable fields. The types already identify the bindings uniquely, since every one of the nine is provided by its interface or class without a qualifier. One generic method that takes a Class<T> and a T lets the compiler check that the object fits the type it is filed under, and Class.cast gives the typed value back on the way out without an unchecked warning. Nine fields would need nine setters saying the same thing.

A map has one trap: it takes any key. If someone supplied a WatermarkController, nothing would ever look it up, and the caller would believe it was in use while the module built its own. I therefore keep an explicit set of the nine replaceable types and throw IllegalArgumentException for anything outside it, at the moment of the call. Null gets the same treatment, because a stored null cannot be told apart from an absent entry at lookup time and would quietly fall back to the default object.

In each provider I look up the replacement first, return it if there is one, and otherwise fall through to the return statement that is there now. I keep those statements as they are and do not fold the GatedView call into a shared generic helper. The helper would have to match the type parameters of generateGatedView, which I would need to check first, and the saving is a few lines. Five plain checks that leave the default path word for word are easier to trust.

Take the drafts DAO as an example. With new RecordingScreenModule(), provideDraftsDAO(db) returns db.getDraftsDAO() today. Under the new code the map is empty, the lookup gives null, and the same call on db is returned. With a module built with an object fakeDao filed under DraftsDAO.class, the provider returns fakeDao and getDraftsDAO() is never called. Today there is no argument that could produce that second result.

The second example is the refusal. Filing an object under WatermarkController.class throws with the message "Not replaceable in this module: " followed by the class's full name, before any component exists. Filing null under ThumbnailExtractor.class throws "No replacement given for " and that class's name. Filing two different objects under the same type keeps the later one, which is what people expect of a builder.

One limit is worth knowing. A provider's parameters are still resolved by the component before the method body runs, so replacing the DAO does not remove the need for a DorroraDatabase, and replacing the watermark API does not remove the need for the client named binaryRestClient. Avoiding that would mean changing the parameters to lazy ones, which alters the signatures the generated factories depend on. The application component keeps supplying both, and the replaced path simply does not touch them.

Views need a word of their own. A supplied view goes to its presenter as it is; the module does not pass it through GatedView. If a presenter relies on something specific to generated views, for instance when the real screen attaches, the supplied object has to cope with that too. That probably depends on the base presenter and still has to be checked for each use, so I state the behaviour in the method's documentation and do not wrap the object silently.

Scoping does not change. Every provider keeps @RecordingScreenScope, so a replacement is fetched at most once per component and then reused, just like a generated object. The builder's map is copied into the module, so continuing to use the builder after build() cannot alter a module already handed to a component. Three comments do become inaccurate and need mending: the file header's account of where the leaves come from, the class comment about having no fields, and the remark that the component always made the view itself.

Tests should pin down both sides. For a default module, the two thumbnail providers return fresh instances and the DAO provider returns exactly what the database hands out. For a built module, each of the nine providers returns the very object supplied, while a type that was not supplied still gets its default. One more test covers the refusals, for a type outside the nine and for null, and another checks that a replacement added to the builder after build() does not reach the module built earlier.

@@ -5,6 +5,8 @@
  * and thumbnail presenters each take that presenter as their first argument, which ties all of
  * them to one shared screen presenter. Each View comes from GatedView for that presenter's View
  * interface, and the DAO and watermark API are derived from objects the AppComponent supplies.
+ * Any View, the DAO, the watermark API and the two thumbnail services can be supplied by the
+ * caller instead, through the Builder below.
  */
 package com.dorrora.android.ui.screens.recording.di;
 
@@ -35,14 +37,75 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 
 /**
- * Has no fields and no constructor arguments, which lets the component builder create a default
- * instance when none is given.
+ * The no-argument constructor replaces nothing, which lets the component builder create a default
+ * instance when none is given. A module made through {@link Builder} hands out the caller's
+ * objects for the types named there and makes all others as usual.
  */
 @Module
 public class RecordingScreenModule {
+
+    // The bindings that are built from no other binding of this module. Presenters are left out:
+    // they are assembled from these.
+    private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    RecordingScreenPresenter.View.class,
+                    CameraRecorderPresenter.View.class,
+                    RecorderPreviewPresenter.View.class,
+                    VideoEditorPresenter.View.class,
+                    ThumbnailSelectionPresenter.View.class,
+                    DraftsDAO.class,
+                    ThumbnailGeneratorService.class,
+                    ThumbnailExtractor.class,
+                    WatermarkApi.class)));
+
+    private final Map<Class<?>, Object> replacements;
+
+    public RecordingScreenModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RecordingScreenModule(Map<Class<?>, Object> replacements) {
+        this.replacements = new HashMap<>(replacements);
+    }
+
+    // Null when the caller supplied nothing for this type.
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    public static class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        /**
+         * Makes the module hand out the given object for this type. A View goes to its presenter
+         * as it is, without passing through GatedView.
+         */
+        public <T> Builder replace(Class<T> type, T replacement) {
+            if (!REPLACEABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not replaceable in this module: " + type.getName());
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("No replacement given for " + type.getName());
+            }
+            replacements.put(type, replacement);
+            return this;
+        }
+
+        public RecordingScreenModule build() {
+            return new RecordingScreenModule(replacements);
+        }
+    }
 
     @RecordingScreenScope
     @Provides
@@ -61,7 +124,11 @@
     @Provides
     RecordingScreenPresenter.View provideRecordingScreenGatedView(){
         // Scoped, so the presenter above always holds the single View object this component made
-        // for that interface.
+        // or was given for that interface.
+        RecordingScreenPresenter.View replacement = replacementFor(RecordingScreenPresenter.View.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return GatedView.generateGatedView(RecordingScreenPresenter.View.class);
     }
 
@@ -79,6 +146,10 @@
     @RecordingScreenScope
     @Provides
     CameraRecorderPresenter.View provideRecorderGatedView(){
+        CameraRecorderPresenter.View replacement = replacementFor(CameraRecorderPresenter.View.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return GatedView.generateGatedView(CameraRecorderPresenter.View.class);
     }
 
@@ -95,6 +166,10 @@
     @RecordingScreenScope
     @Provides
     RecorderPreviewPresenter.View provideRecorderPreviewGatedView(){
+        RecorderPreviewPresenter.View replacement = replacementFor(RecorderPreviewPresenter.View.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return GatedView.generateGatedView(RecorderPreviewPresenter.View.class);
     }
 
@@ -110,6 +185,10 @@
     @RecordingScreenScope
     @Provides
     VideoEditorPresenter.View provideVideoEditorGatedView(){
+        VideoEditorPresenter.View replacement = replacementFor(VideoEditorPresenter.View.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return GatedView.generateGatedView(VideoEditorPresenter.View.class);
     }
 
@@ -129,24 +208,40 @@
     @RecordingScreenScope
     @Provides
     ThumbnailSelectionPresenter.View provideThumbnailSelectionGatedView(){
+        ThumbnailSelectionPresenter.View replacement = replacementFor(ThumbnailSelectionPresenter.View.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return GatedView.generateGatedView(ThumbnailSelectionPresenter.View.class);
     }
 
     @RecordingScreenScope
     @Provides
     DraftsDAO provideDraftsDAO(DorroraDatabase dorroraDatabase) {
+        DraftsDAO replacement = replacementFor(DraftsDAO.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return dorroraDatabase.getDraftsDAO();
     }
 
     @RecordingScreenScope
     @Provides
     ThumbnailGeneratorService provideThumbnailGeneratorService(){
+        ThumbnailGeneratorService replacement = replacementFor(ThumbnailGeneratorService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ThumbnailGeneratorService();
     }
 
     @RecordingScreenScope
     @Provides
     ThumbnailExtractor provideThumbnailExtractor(){
+        ThumbnailExtractor replacement = replacementFor(ThumbnailExtractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ThumbnailExtractor();
     }
 
@@ -160,6 +255,10 @@
     @RecordingScreenScope
     @Provides
     WatermarkApi provideWatermarkApi(@Named("binaryRestClient") RestClient binaryRestClient) {
+        WatermarkApi replacement = replacementFor(WatermarkApi.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return binaryRestClient.create(WatermarkApi.class);
     }
 
